When the charging screen's setup goes wrong, the failures today are either unclear or much bigger than they need to be. If the layout lacks one of the expected views, the result depends on which one is missing. Sometimes it is a bare NullPointerException with no hint of the view involved. Sometimes the label or animation just never appears, and nothing says why. If starting the animation or filling the time throws, the whole screen crashes, even though the percentage could still be shown. A missing view should fail at once and name the view id. A failing animation or clock should be reported and should leave the rest of the screen working. The hidden close path should keep working after a partial setup.

Right now `bindView` calls `findViewById` for five views and stores whatever comes back in the static fields. `findViewById` returns null when the inflated layout has no view with that id. Nothing checks for that. The null sits in a public static field until some code happens to touch it.

Where it surfaces depends on the field. If `textPercentage` or `progress` is missing, `onCreate` calls `setText` on it a few lines later and the activity dies with a NullPointerException. That exception says nothing about which view was absent or which layout was expected to hold it. If `txt_date` or `gif_animation` is missing, the failure is silent. The code in `App` guards both with `!= null` checks before using them, so the date is never written and the animation is never loaded, and nobody is told. A layout change that drops or renames one of these ids therefore produces either an unhelpful crash or a quietly broken screen.

I want all five lookups to go through a small private helper. It calls `findViewById` and throws an `IllegalStateException` naming the missing id and the `activity_animation` layout when the result is null. I pass the name as a plain string rather than resolving it through the resources. A lookup that itself can throw is not something I want inside an error path. Making the helper generic over `View` keeps the call sites as short as the current ones, and it needs an import of `android.view.View`.

Take an example. With a layout that has no `txt_date`, today the screen opens and the date label is simply never filled, because the null check in `App` skips it. With the helper, `onCreate` stops at `bindView` with "AnimationActivity: layout activity_animation has no view with id 'txt_date'; the charging screen cannot be shown". With a layout missing `textPercentage`, today the crash is a NullPointerException at the `setText` call. Afterwards it is the same kind of message naming `textPercentage`. Callers will notice this change: a missing `gif_animation` or `txt_date` used to degrade silently and now stops the screen from opening. I think that is the right trade, because a broken layout is a programming error that should be caught the first time the screen is built.

The second weakness is the two calls into `App` after binding. `App.setAnimation(App.animUrl)` and `App.setTime()` run unprotected inside `onCreate`. If either throws, the activity fails to start. That loses the whole charging screen, including the percentage and progress labels, which this file fills from plain strings and which do not depend on the animation at all. The animation is decoration. Losing it should not cost the user the information.

I wrap each of the two calls in its own try block that catches `RuntimeException` and reports through `Log.e` with a message saying what could not be done and what the screen does instead. The animation message includes `App.animUrl`, so the failing source is visible. The tag is a new private constant. I keep the two calls in separate blocks so that a failure in the animation does not skip `setTime`, and the other way round. The two `setText` calls between them stay outside any catch. If those fail, the views themselves are broken, and the new binding check already guarantees they are present.

Take the second example. Suppose `setAnimation` throws for some unusable value of `App.animUrl`. Today `onCreate` aborts and the activity crashes. Afterwards the error is logged with that url, the percentage and progress labels are filled, `setTime` still runs, and the screen stays up without the animation. Glide most likely reports load failures asynchronously rather than by throwing here, so this catch mainly covers synchronous failures inside `App` before the load is queued.

I considered narrower catches, but I do not know the exact exceptions `App` can throw from these two methods. Whatever it throws, the screen's reaction is the same: report it and keep showing the rest. I considered a broad catch around the whole of `onCreate`, but that would hide the new layout check and leave a half-initialised activity on screen. I also do not catch anything in `bindView`. A missing view should stay a hard failure.

The third issue is how these partial failures interact with `kill`. Today the click listener on the hidden `imageView` is attached only as the last statement of `onCreate`. `imageView` is assigned at the start of `bindView`, so if anything between the two throws, the static field points at a fresh ImageView with no listener. `kill` then finds it non-null, calls `performClick`, and nothing happens. So any path that lets setup stop half way also breaks the close path. I move the `setOnClickListener` call into `bindView`, right after the ImageView is created and before anything that can fail. The comment above it says why. The old line at the end of `onCreate` goes away, so the listener is set exactly once, as before.

What stays the same: the window flags, the order of the status bar setup and `setContentView`, the lifecycle updates to `App.isScreenOn`, `kill`'s own null check, and the cleanup in `onDestroy`. The comment saying `App` is called after `bindView` is still true. The static field names and types do not change, so the code in `App` that reads them and the test that waits on `gif_animation.getDrawable()` compile and behave as before whenever the layout is complete.

A test should pin down three things. First, with the normal layout, all five fields are non-null after creation, and `kill` finishes the activity. Second, when `App.setAnimation` is made to throw, the activity still reaches the resumed state with the percentage text set. Third, after such a failure, `kill` still closes the screen. The missing-view message is easiest to check by calling the helper with an id that is absent from the layout, and asserting on the exception type and the name in its message.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 public class AnimationActivity extends AppCompatActivity {
 
+    private static final String TAG = "AnimationActivity";
+
     /**
      * These fields are public and static so code outside this activity can update the labels. They
      * point at the newest instance's views until that instance's onDestroy clears them.
@@ -33,13 +37,29 @@
 
     private void bindView() {
         // Created in code and never added to the layout, so the user cannot tap it; it serves only
-        // as the click target for kill.
+        // as the click target for kill. The listener is attached here, before anything else can
+        // fail, so kill can still close a screen whose setup stopped half way.
         imageView = new ImageView(this);
-        textPercentage = findViewById(R.id.textPercentage);
-        progress = findViewById(R.id.progress);
-        txt_time = findViewById(R.id.txt_time);
-        txt_date = findViewById(R.id.txt_date);
-        gif_animation = findViewById(R.id.gif_animation);
+        imageView.setOnClickListener(v -> onBackPressed());
+        textPercentage = requireView(R.id.textPercentage, "textPercentage");
+        progress = requireView(R.id.progress, "progress");
+        txt_time = requireView(R.id.txt_time, "txt_time");
+        txt_date = requireView(R.id.txt_date, "txt_date");
+        gif_animation = requireView(R.id.gif_animation, "gif_animation");
+    }
+
+    /**
+     * Looks up a view of activity_animation and fails right away, naming the missing id, instead
+     * of leaving a null in the static fields that only surfaces later as a bare
+     * NullPointerException here or as a label that silently never updates.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AnimationActivity: layout activity_animation has no view with id '"
+                    + name + "'; the charging screen cannot be shown");
+        }
+        return view;
     }
 
     @Override
@@ -69,14 +89,23 @@
         bindView();
 
         // Runs after bindView, so the static view fields are already assigned when App is called.
-        App.setAnimation(App.animUrl);
+        // A failing animation should not take the whole charging screen down with it: the
+        // percentage and time are still worth showing without it.
+        try {
+            App.setAnimation(App.animUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start charging animation '" + App.animUrl
+                    + "'; showing the screen without it", e);
+        }
 
         textPercentage.setText(App.textPercentageString);
         progress.setText(App.progressString);
 
-        App.setTime();
-
-        imageView.setOnClickListener(v -> onBackPressed());
+        try {
+            App.setTime();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not fill the time and date labels; leaving them as laid out", e);
+        }
     }
 
     @Override
